The custom-ratio grid is only exercised with a 3:4 ratio, and nothing checks what tapping one of its items opens. The ratio is the one option this screen exists for, so a landscape ratio should be covered too, along with the page a tap opens. Both the label list and the short-video group already check their tap.

Today the grid test builds a `ChannelBean` for the video channel from JSON. It opens `/news/fragment/CustomRatioNewsFragment` with `custom_ratio` set to "3:4" and waits until six items and row 0 are bound. It then checks the span count, the picture's `dimensionRatio`, and the height against width * 4 / 3 within one pixel. Only a portrait ratio is ever passed. A fragment that ignored the bundle and always used a tall ratio, or that parsed the ratio with its two numbers swapped, could still pass with "3:4". The screen's click handling is also never exercised, while the label list and the short-video group both check the URL a tap opens.

I want a second case with a wide ratio, "16:9", that checks the same layout relations and also taps the first cell. A landscape ratio is the opposite of the existing one, so a swapped width/height reading would fail here. With "3:4" and a width of 300, the picture is 400 high. With "16:9" and a width of 320, it should be 180 high. If the two numbers were read backwards, the height would be about 569.

Building the route a second time would duplicate four lines of setup. So I am pulling the channel JSON, the postcard and the await into one private helper that takes the ratio and returns the bound fragment. The existing test then calls it with "3:4" and keeps every one of its assertions: span count, ratio, height and the "1:35" duration. The helper declares `throws Exception` because `await` is already called from methods that do. Adding a parameter to the existing test through a parameterised runner would be heavier than this file's style, which uses plain named tests.

For the tap, I avoid assuming which item the server puts first. The expected id is read from `ids(fragment).get(0)` before the click, and the test asserts that the opened URL ends with "/h5/news/" + that id + ".html". This is the same URL shape the other lists produce. The grid probably routes taps through the same web page screen with a `web_bean` extra, as the other lists do; if it does not, `openedUrl` fails loudly rather than passing silently. The id is read before the click so that the tap cannot affect what is expected.

Edge cases: the helper still waits for six items and row 0, so both tests start from a laid-out first cell before reading the picture's size. The one-pixel tolerance carries over, since 320 * 9 / 16 is exact but other widths may round. The new test does not recheck the span count or the duration text, because the first test already pins those down for the same channel. The host recorded by `open` is set afresh in each test, so `openedUrl` reads the activity started by this test's tap.

@@ -99,6 +99,15 @@
         return ((WebBean) intent.getParcelableExtra("web_bean")).getUrl();
     }
 
+    /** Opens the video channel's custom-ratio grid with the given ratio and waits for its first row. */
+    private CustomRatioNewsFragment openGrid(String ratio) throws Exception {
+        ChannelBean channel = GSON.fromJson("{\"id\":\"c_video\",\"name\":\"视频\"}", ChannelBean.class);
+        CustomRatioNewsFragment fragment = open(ARouter.getInstance().build("/news/fragment/CustomRatioNewsFragment")
+                .withParcelable("channel", channel).withString("custom_ratio", ratio));
+        await(() -> ids(fragment).size() == 6 && row(fragment.recyclerView, 0) != null);
+        return fragment;
+    }
+
     @Test
     public void theLabelListHoldsTheNewsOfItsLabelAndATapOpensOne() throws Exception {
         LabelNewsFragment fragment = open(ARouter.getInstance().build("/news/fragment/LabelNewsFragment").withString("KEY_NEWS_LABEL", "黄河"));
@@ -114,10 +123,7 @@
 
     @Test
     public void theGridShowsTheChannelsImagesAtTheGivenRatio() throws Exception {
-        ChannelBean channel = GSON.fromJson("{\"id\":\"c_video\",\"name\":\"视频\"}", ChannelBean.class);
-        CustomRatioNewsFragment fragment = open(ARouter.getInstance().build("/news/fragment/CustomRatioNewsFragment")
-                .withParcelable("channel", channel).withString("custom_ratio", "3:4"));
-        await(() -> ids(fragment).size() == 6 && row(fragment.recyclerView, 0) != null);
+        CustomRatioNewsFragment fragment = openGrid("3:4");
         // The custom-ratio list is a two-column grid.
         assertEquals(2, ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount());
 
@@ -127,6 +133,21 @@
         // rounding; for example, a width of 300 gives a height of 400.
         assertEquals(picture.getWidth() * 4 / 3.0, picture.getHeight(), 1);
         assertEquals("1:35", ((TextView) row(fragment.recyclerView, 0).findViewById(R.id.tv_duration)).getText().toString());
+    }
+
+    @Test
+    public void aWideRatioIsAppliedAndATapOpensTheFirstItem() throws Exception {
+        CustomRatioNewsFragment fragment = openGrid("16:9");
+        View picture = row(fragment.recyclerView, 0).findViewById(R.id.iv_news_pic);
+        assertEquals("16:9", ((ConstraintLayout.LayoutParams) picture.getLayoutParams()).dimensionRatio);
+        // The ratio 16:9 is width to height, so height is width * 9 / 16, within one pixel of
+        // rounding; for example, a width of 320 gives a height of 180.
+        assertEquals(picture.getWidth() * 9 / 16.0, picture.getHeight(), 1);
+
+        // The first item's id is read before the tap, so the opened page must be that item's.
+        String first = ids(fragment).get(0);
+        row(fragment.recyclerView, 0).performClick();
+        assertTrue(openedUrl().endsWith("/h5/news/" + first + ".html"));
     }
 
     @Test
